The main screen cannot ask its stories and infoservice blocks to load again. Only BDUI can request that, so a user looking at stale or failed content has no way to refresh it. The screen also cannot tell when these blocks are loading, because their statuses go to BDUI and nowhere else.

Let the main screen view model reload both blocks on demand, and let the screen observe whether either one is still loading, on first load as well as on reload. BDUI must keep getting the same status reports, and its own reload requests must work as today.

The view model already has everything needed to reload the two blocks, but only one party can trigger it. When BDUI emits ReloadBlackBox, the collector looks at output.blackBox, sends InfoserviceSolutionInput.Reload for INFOSERVICE or StoriesSolutionInput.ReloadStories for STORIES, and ignores anything else. That logic sits inside a coroutine collecting bduiIO.outputFlow, so no public method of the class can reach it.

The status side has the same shape. Stories and infoservice both emit OnLoading, OnLoaded and OnEmpty, and each of these becomes a BduiSolutionInput tagged with the right BlackBox. After that call the view model remembers nothing. If the screen offered a refresh gesture, it would have no signal telling it when to stop showing progress.

So the need has two halves that belong together: a public entry point that reloads both blocks, and an observable answer to whether any of them is loading. A reload without the second half would leave the screen guessing at a timeout, and the loading signal alone would not let the user do anything about old content. I add refreshBlocks for the first half and blocksLoading for the second.

For the reload I move the existing when into a private suspend function, reloadBlackBox, and call it from both the BDUI collector and refreshBlocks. The alternative is to call infoserviceIO.input and storiesIO.input directly in the new method, but then the mapping from a black box to its reload input would exist twice and could drift. The function is suspend because the inputs are called from a coroutine today, and at least some of them probably suspend. BDUI requests keep their behaviour, including the silent drop of other black boxes.

In refreshBlocks I launch one coroutine per block instead of sending both inputs in a single one. If the infoservice input suspends for a while or throws, the stories input should still go out. Since viewModelScope uses a supervisor job, a failure in one of these coroutines does not cancel the other. Both use exceptionsHandler, so a failing reload request is logged instead of crashing the app. That makes the handler's comment incomplete, so it has to mention the new user.

For the loading signal I keep the set of black boxes that are currently loading, and derive a Boolean from it. A single Boolean field would be wrong with two independent blocks: stories finishing would switch it off while infoservice is still busy. A counter would handle two blocks, but it breaks if a solution emits OnLoading twice before OnLoaded, because the count would then never return to zero. Adding to and removing from a set is idempotent, so repeated events do no harm.

A concrete sequence shows the difference. Suppose stories emits OnLoading, infoservice emits OnLoading, stories emits OnLoaded, and infoservice emits OnEmpty. Under the present lines BDUI receives four inputs, and the view model itself holds no trace of any of them. Under the new lines BDUI receives the same four inputs in the same order. Meanwhile the set goes from empty to STORIES, then to STORIES and INFOSERVICE, then to INFOSERVICE alone, and back to empty.

A collector that was already attached sees false, then true after the first event, and false after the last one. The two steps in between both map to true, and distinctUntilChanged suppresses the repeats, so the screen is not told to redraw an indicator that has not changed. A collector that attaches in the middle, for example after its view is recreated, immediately gets the current value, because the set lives in a MutableStateFlow.

I fold the status handling into three small functions, one each for loading, loaded and empty, which take the BlackBox as a parameter. Each updates the set and then forwards the status to BDUI. Writing the set update into all six branches would work too, but forgetting one of them would leave the indicator stuck, and the two blocks are meant to be treated alike. The set is updated before the BDUI call, so a slow BDUI input does not hold back what the screen sees.

The set updates read the value and write it back, which is only safe if nothing interleaves. The listeners run in viewModelScope on the main thread, and there is no suspension point between the read and the write, so plain assignment is enough. I therefore do not need an atomic helper from a newer coroutines version. The new field is also declared above the init block, which matters because the listeners may start handling events while the constructor is still running.

I considered having refreshBlocks skip a block that is already marked as loading, and decided against it. Both collectors ignore events they do not recognise, so a solution that reports a failure through some other event would leave its black box in the set. With a skip in place, that block could then never be refreshed by the user, exactly when a refresh is most useful. Sending the reload anyway costs at most a duplicate request, which each solution is better placed to handle.

That same case remains a limit for the indicator. If a solution ends a load with neither OnLoaded nor OnEmpty, blocksLoading stays true until a later load completes. Whether such an event exists still has to be checked in the two solutions. I also do not mark a block as loading at the moment refreshBlocks is called, because a solution that ignores the request would then leave the flag set forever. The flag follows what the blocks report and nothing else.

The rest of the program should not notice anything until it uses the new members. The fragment already calls methods such as updateBookedOrdersCount and onPromoCodeClick, and it can call refreshBlocks in the same way. The constructor needs no new dependency, so the factory that builds the view model is unaffected. The overview comment at the top counts three channels for the view, which becomes four.

A test should feed the sequence above through fake solutions and check both the values of blocksLoading and the inputs BDUI receives. A second test should emit OnLoading twice and OnLoaded once for STORIES and expect false at the end. A third should call refreshBlocks and expect one Reload and one ReloadStories, with the stories input still sent when the infoservice input throws. Finally, a ReloadBlackBox for STORIES from BDUI should reach only stories.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the main screen by turning outputs from the search form, notification center,
  * stories, infoservice, BDUI and user-communication solutions into one-off UI effects, while also
- * keeping the wallpaper, promo and bottom-sheet state. The view gets three channels: uiEffects for
- * commands such as opening links or screens, state for wallpaper and promo updates, and
- * bottomSheetState for which bottom sheet variant to show. The init block starts every listener
+ * keeping the wallpaper, promo and bottom-sheet state. The view gets four channels: uiEffects for
+ * commands such as opening links or screens, state for wallpaper and promo updates,
+ * bottomSheetState for which bottom sheet variant to show, and blocksLoading for whether stories
+ * or infoservice is still loading. The init block starts every listener
  * when the view model is built, and these listeners run until viewModelScope is cancelled; Rx
  * wallpaper work is held in a CompositeDisposable that onCleared clears. Stories and infoservice
  * status events are forwarded into the BDUI input, and BDUI reload requests are sent back to those
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import ru.braretro.tutu.core.resolver.HotelsFeedType
@@ -157,8 +160,24 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Used by updateBookedOrdersCount and onHotelSelected so that an uncaught exception in those
-     * coroutines is logged instead of crashing the app.
+     * Black boxes that have reported loading but not yet loaded or empty. A set, so that repeated
+     * loading events of one block do not have to be balanced by as many finishing events. Written
+     * only from viewModelScope coroutines on the main thread.
+     */
+    private val loadingBlackBoxes = MutableStateFlow<Set<BlackBox>>(emptySet())
+
+    /**
+     * True while stories or infoservice is loading, no matter whether the load is the first one or
+     * was requested by refreshBlocks or BDUI.
+     */
+    val blocksLoading: Flow<Boolean>
+        get() = loadingBlackBoxes
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
+
+    /**
+     * Used by updateBookedOrdersCount, refreshBlocks and onHotelSelected so that an uncaught
+     * exception in those coroutines is logged instead of crashing the app.
      */
     private val exceptionsHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
         Timber.e(exception)
@@ -198,6 +217,19 @@
      */
     fun updateBookedOrdersCount(): Job = viewModelScope.launch(exceptionsHandler) {
         bookedOrdersRepo.updateBookedOrders()
+    }
+
+    /**
+     * Asks infoservice and stories to load their content again. Each request has its own coroutine,
+     * so a slow or failing one does not hold back the other. A block that is already loading is
+     * asked as well, so a block that never reported the end of its load can still be refreshed.
+     */
+    fun refreshBlocks() {
+        listOf(BlackBox.INFOSERVICE, BlackBox.STORIES).forEach { blackBox ->
+            viewModelScope.launch(exceptionsHandler) {
+                reloadBlackBox(blackBox)
+            }
+        }
     }
 
     fun onBottomSheetExpanded() {
@@ -312,21 +344,46 @@
                         innerUiEffects.value = OpenLinkInExternalApp(url = output.link)
                     }
                     is BduiSolutionOutput.ReloadBlackBox-> {
-                        // Only the INFOSERVICE and STORIES black boxes can be reloaded from here;
-                        // a reload for any other black box is dropped.
-                        when (output.blackBox) {
-                            BlackBox.INFOSERVICE -> {
-                                infoserviceIO.input(InfoserviceSolutionInput.Reload)
-                            }
-                            BlackBox.STORIES -> {
-                                storiesIO.input(StoriesSolutionInput.ReloadStories)
-                            }
-                            else -> { /*ignore it*/ }
-                        }
+                        reloadBlackBox(output.blackBox)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Only the INFOSERVICE and STORIES black boxes can be reloaded from here; a reload for any
+     * other black box is dropped.
+     */
+    private suspend fun reloadBlackBox(blackBox: BlackBox) {
+        when (blackBox) {
+            BlackBox.INFOSERVICE -> {
+                infoserviceIO.input(InfoserviceSolutionInput.Reload)
+            }
+            BlackBox.STORIES -> {
+                storiesIO.input(StoriesSolutionInput.ReloadStories)
+            }
+            else -> { /*ignore it*/ }
+        }
+    }
+
+    /**
+     * The three status functions update loadingBlackBoxes before the suspend call into BDUI, so
+     * blocksLoading does not wait for BDUI to accept the event.
+     */
+    private suspend fun onBlackBoxLoading(blackBox: BlackBox) {
+        loadingBlackBoxes.value = loadingBlackBoxes.value + blackBox
+        bduiIO.input(BduiSolutionInput.OnBlackBoxLoading(blackBox = blackBox))
+    }
+
+    private suspend fun onBlackBoxLoaded(blackBox: BlackBox) {
+        loadingBlackBoxes.value = loadingBlackBoxes.value - blackBox
+        bduiIO.input(BduiSolutionInput.OnBlackBoxLoaded(blackBox = blackBox))
+    }
+
+    private suspend fun onBlackBoxEmpty(blackBox: BlackBox) {
+        loadingBlackBoxes.value = loadingBlackBoxes.value - blackBox
+        bduiIO.input(BduiSolutionInput.OnBlackBoxEmpty(blackBox = blackBox))
     }
 
     private fun listenUserCommunicationOutputEvents() {
@@ -420,13 +477,13 @@
                 innerUiEffects.value = OpenDeepLink(event.deeplink)
             }
             StoriesSolutionOutput.OnEmpty -> {
-                bduiIO.input(BduiSolutionInput.OnBlackBoxEmpty(blackBox = BlackBox.STORIES))
+                onBlackBoxEmpty(BlackBox.STORIES)
             }
             StoriesSolutionOutput.OnLoaded -> {
-                bduiIO.input(BduiSolutionInput.OnBlackBoxLoaded(blackBox = BlackBox.STORIES))
+                onBlackBoxLoaded(BlackBox.STORIES)
             }
             StoriesSolutionOutput.OnLoading -> {
-                bduiIO.input(BduiSolutionInput.OnBlackBoxLoading(blackBox = BlackBox.STORIES))
+                onBlackBoxLoading(BlackBox.STORIES)
             }
             else -> { /*ignore this event*/ }
         }
@@ -440,13 +497,13 @@
             infoserviceIO.outputFlow.collect { event ->
                 when (event) {
                     InfoserviceSolutionOutput.OnEmpty -> {
-                        bduiIO.input(BduiSolutionInput.OnBlackBoxEmpty(blackBox = BlackBox.INFOSERVICE))
+                        onBlackBoxEmpty(BlackBox.INFOSERVICE)
                     }
                     InfoserviceSolutionOutput.OnLoaded -> {
-                        bduiIO.input(BduiSolutionInput.OnBlackBoxLoaded(blackBox = BlackBox.INFOSERVICE))
+                        onBlackBoxLoaded(BlackBox.INFOSERVICE)
                     }
                     InfoserviceSolutionOutput.OnLoading -> {
-                        bduiIO.input(BduiSolutionInput.OnBlackBoxLoading(blackBox = BlackBox.INFOSERVICE))
+                        onBlackBoxLoading(BlackBox.INFOSERVICE)
                     }
                     is InfoserviceSolutionOutput.OpenDownloadLink -> {
                         innerUiEffects.value = OpenDownloadLink(event.url)
